The minimum delay between collapsible banner requests is not reliably enforced. The check measures against the device's wall-clock time, so if the user or a network time sync moves the clock backwards, collapsible banners are refused for as long as the clock went back. If it moves forwards, the delay is skipped. A very large delay configured in the manifest meta-data also overflows when it is converted to milliseconds, and then no delay is enforced at all. The delay should depend only on the real time that has passed since the last request. The first request should still be allowed immediately.

Today `didRequestCollapsibleBanner` stores `new Date().getTime()` in `lastRequestTimeStamp`. `canLoadCollapsibleBanner` then compares `new Date().getTime() - this.lastRequestTimeStamp` against `this.minDelayInSeconds * 1000`. Both readings come from the wall clock. The wall clock is not monotonic: the user can change it in settings, and network time or time zone corrections can move it at any moment. The class exists only to enforce a spacing between requests, so tying that spacing to a clock that can jump is the core weakness.

Take a delay of 30 seconds and a last request stamped at 1_700_000_000_000 ms. Suppose the clock is then set back one hour, so the next reading is 1_699_996_400_000. The difference is -3_600_000. That is not greater than 30000, so the check refuses, and it keeps refusing until the clock has caught up by an hour and thirty seconds. A jump forward has the opposite effect: the difference becomes huge and the delay is skipped straight away.

The second defect is in the same comparison. `this.minDelayInSeconds * 1000` is computed in int arithmetic, and only then cast to long. A configured delay of 3_000_000 seconds gives 3_000_000_000. That does not fit in an int and wraps to -1_294_967_296. Every difference is greater than that, so the check always passes. The comment next to the comparison promises that a delay is enforced, and it is not. Widening the seconds to long before multiplying gives 3_000_000_000L, as intended.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It counts milliseconds since boot, includes deep sleep, and is guaranteed not to go backwards or be adjusted. One alternative would be to keep `Date` and clamp a negative difference to "allowed". That only trades one failure for another, because a backwards jump would then release requests early. It also does nothing for forward jumps. `System.nanoTime()` is monotonic too, but it may stop during deep sleep. A device that sleeps for a while would then see less time pass than really did. `elapsedRealtime` is the usual choice on Android for this kind of throttling.

Changing the clock breaks an assumption that the initial value of `lastRequestTimeStamp` relied on. With epoch time, the starting value 0 made `now - 0` enormous, so the very first check always passed once a position was set. With time since boot, `elapsedRealtime() - 0` is only the uptime. Ten seconds after boot with a 30 second delay, that would refuse a first request that was never preceded by anything. I therefore track whether a request has happened at all, in a new private boolean `hasRequestedCollapsibleBanner`. When it is false, the check passes as it does today. I prefer the flag to a sentinel such as `Long.MIN_VALUE`, because subtracting a sentinel invites overflow, the very thing I am removing.

`canLoadCollapsibleBanner` keeps its contract. A null `position` still returns false, before anything else is looked at. The comparison stays strictly greater-than, so with a 30 second delay a request exactly 30000 ms later is still refused, and the existing comment remains true. `didRequestCollapsibleBanner` stamps `SystemClock.elapsedRealtime()` and sets the flag. The `java.util.Date` import is no longer used by anything and goes. `android.os.SystemClock` joins the android imports.

Several comments have to change with the code. The field comment on `lastRequestTimeStamp` says it holds milliseconds since the epoch and starts at 0 so the first check passes. Both parts become false, and the explanation of the first check moves to the new flag. The class header says `didRequestCollapsibleBanner` stamps the time the next check measures against. It stays broadly right, but should say that this is time since boot and is unaffected by wall-clock changes.

Nothing public changes shape. `getMinDelayInSeconds` and `getPosition` return exactly what they do now, and the enum is untouched. The banner implementations that take an `AdCollapsableBannerLoader.CollapsiblePosition` in `loadInternal` are unaffected. The meta-data keys and how they are read also stay as they are. A negative delay read from meta-data still effectively means no delay: the monotonic difference is never negative, so it is always greater than a negative bound.

A test should pin several behaviours, controlling `SystemClock` as Robolectric allows. First, the first check passes right after construction even when uptime is shorter than the configured delay. Second, after a request with a 30 second delay, the check fails at 29999 ms and at exactly 30000 ms, and passes at 30001 ms. Third, changing the wall clock between the request and the check has no effect. Fourth, a delay of 3_000_000 seconds still refuses a check made shortly after a request. Finally, a missing position keeps returning false whatever the timing.

@@ -2,16 +2,16 @@
  * Decides whether a collapsible banner may be requested for one placement, reading its position
  * and minimum delay from the app's manifest meta-data once, in the constructor. Callers ask
  * canLoadCollapsibleBanner before a request and call didRequestCollapsibleBanner after it, which
- * stamps the time that the next check measures against. Without a valid position in the meta-data,
- * the check always fails.
+ * stamps the time that the next check measures against. That time is taken from the monotonic
+ * clock since boot, so changes to the device's wall-clock time do not affect the delay. Without a
+ * valid position in the meta-data, the check always fails.
  */
 package com.taltator.addapptr.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +38,16 @@
 
     private int minDelayInSeconds;
     /**
-     * Milliseconds since the epoch of the last request; it starts at 0, so the first check passes
-     * once a position is set.
+     * SystemClock.elapsedRealtime() of the last request, in milliseconds. It is a monotonic clock,
+     * so changes to the device's wall-clock time neither block requests nor release them early. It
+     * is only meaningful once hasRequestedCollapsibleBanner is true.
      */
     private long lastRequestTimeStamp;
+    /**
+     * False until the first request, so the first check passes once a position is set, however
+     * short the time since boot.
+     */
+    private boolean hasRequestedCollapsibleBanner;
     private CollapsiblePosition position;
 
     public AdCollapsableBannerLoader(Context context, String placementName) {
@@ -95,15 +101,21 @@
     public final boolean canLoadCollapsibleBanner() {
         if (this.position == null) {
             return false;
-        } else {
-            // Example: with a 30 second delay, the next request is allowed only after more than
-            // 30000 ms; at exactly 30000 ms it is refused.
-            return new Date().getTime() - this.lastRequestTimeStamp > ((long) (this.minDelayInSeconds * 1000));
         }
+        if (!this.hasRequestedCollapsibleBanner) {
+            return true;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastRequestTimeStamp;
+        // Widen before multiplying so that large delays do not overflow int and turn negative.
+        long minDelayMillis = ((long) this.minDelayInSeconds) * 1000L;
+        // Example: with a 30 second delay, the next request is allowed only after more than
+        // 30000 ms; at exactly 30000 ms it is refused.
+        return elapsedMillis > minDelayMillis;
     }
 
     public final void didRequestCollapsibleBanner() {
-        this.lastRequestTimeStamp = new Date().getTime();
+        this.lastRequestTimeStamp = SystemClock.elapsedRealtime();
+        this.hasRequestedCollapsibleBanner = true;
     }
 
     public final int getMinDelayInSeconds() {
